On the forgot-password "link is sent" screen, the choice of message for a resend result is split across two places. The Pending result is picked out and given its message in the event observer, while the method that reports all the other results has its own Pending case that does nothing and is never reached. A reader of that method alone would conclude that Pending is silent. Please have a single place decide what each result shows, and make it obvious which results are deliberately silent. What users see must stay exactly as it is for every result.

The Result.Success branch of the observer tests whether it.data is a SendVerificationCodeResult.Pending. If it is, the branch shows verification_code_pending_message itself, and otherwise it hands it.data to showSendResultMessage. That method is a when over the same type, and it also has a Pending branch, with an empty body. One result is therefore described twice, and the two descriptions disagree: one shows a toast and the other shows nothing.

The screen behaves correctly only because the type check in the observer runs first. A three-line comment there has to explain that the Pending branch in showSendResultMessage is never reached from this caller. A comment that justifies a dead branch is a good sign that the branch is in the wrong state. If someone later called showSendResultMessage from another point in the fragment, Pending would silently lose its message, and nothing in the method's signature warns about that.

The logic belongs in showSendResultMessage. Its name promises a message for any SendVerificationCodeResult, and it already decides the toast for the other results. Once its Pending branch shows verification_code_pending_message, the observer no longer needs the if, and Result.Success comes down to one call with it.data. The opposite direction, keeping the check in the observer and dropping the empty branch from the when, would leave the split in place. It could also break compilation if SendVerificationCodeResult is sealed, which it probably is, since the when spells out even the results that do nothing.

Pending keeps its is check, because it is matched by type while the other results are compared as values. I put that branch first in the when. Today the type check happens before any of those comparisons, and keeping that order means that I do not have to reason about how Pending implements equality. The short remark about matching by type moves along with the branch, because the mix of is and plain values in one when still deserves a word.

The silent results are the other awkward part of the method. Expired sits between Error and Failure with an empty body, while Invalid and Blocked each have an empty body of their own after Sent. I gather the three into one branch at the end, under a comment saying that they end without a toast. I prefer this to an else branch: an else would also swallow any result added later, whereas naming the three keeps the silence a visible decision. Moving Expired past Failure and Sent should make no difference, as these are distinct results and only one of them can match.

Two examples show that the behaviour holds. For a Result.Success carrying a Pending value, the present code enters the if and shows verification_code_pending_message once. The new code calls showSendResultMessage, matches the first branch and shows the same string once. For a Result.Success carrying Expired, the present code takes the else path and reaches an empty body, so no toast appears. The new code reaches the shared empty branch, and again no toast appears.

The rest of the observer is unaffected. Result.Failure still shows verification_code_request_failed, which concerns the request itself and not a SendVerificationCodeResult, so it has no reason to move into the method. The comment at the top of the class does need attention, because it says that Pending is handled apart from the other results. It should now say that every result of a successful request goes through showSendResultMessage, and name the results that show nothing.

A test should pin down the mapping through sendVerificationCodeEvent, not through the private method. The important cases are that Pending gives exactly one toast with the pending message, that Timeout and Limited both give verification_code_timeout_or_limited, and that Expired, Invalid and Blocked give none. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Tells the user that a password-reset link was sent to the address in the navigation arguments,
  * and lets them ask for the code to be sent again. Tapping the footer sends a request through
  * ForgotPasswordViewModel. Its sendVerificationCodeEvent is observed for the view's lifetime, and
- * each outcome is turned into a toast. Pending is handled apart from the other results, and some
- * results produce no message at all.
+ * each outcome is turned into a toast. Every result of a successful request goes through
+ * showSendResultMessage, which shows nothing for Expired, Invalid and Blocked.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -68,14 +68,7 @@
                     is Result.Loading -> {
                     }
                     is Result.Success -> {
-                        // Pending is matched by type, unlike the other results. It gets its own
-                        // message here, so the Pending branch in showSendResultMessage is never
-                        // reached from this caller.
-                        if (it.data is SendVerificationCodeResult.Pending) {
-                            showLongToast(StringResources.verification_code_pending_message)
-                        } else {
-                            showSendResultMessage(it.data)
-                        }
+                        showSendResultMessage(it.data)
                     }
                     is Result.Failure -> {
                         showLongToast(StringResources.verification_code_request_failed)
@@ -89,8 +82,11 @@
     private val unmaskedEmail get() = if (navArgs.email.contains("*")) "" else navArgs.email
     private fun showSendResultMessage(result: SendVerificationCodeResult) {
         when (result) {
-            // Timeout and Limited share one message, while Expired, Invalid and Blocked produce no
-            // toast.
+            // Pending is matched by type, unlike the other results.
+            is SendVerificationCodeResult.Pending -> {
+                showLongToast(StringResources.verification_code_pending_message)
+            }
+            // Timeout and Limited share one message.
             SendVerificationCodeResult.Timeout, SendVerificationCodeResult.Limited -> {
                 showLongToast(StringResources.verification_code_timeout_or_limited)
             }
@@ -100,19 +96,16 @@
             SendVerificationCodeResult.Error -> {
                 showLongToast(StringResources.verification_code_error)
             }
-            SendVerificationCodeResult.Expired -> {
-            }
             SendVerificationCodeResult.Failure -> {
                 showLongToast(StringResources.verification_code_failure)
             }
             SendVerificationCodeResult.Sent -> {
                 showLongToast(StringResources.verification_code_sent)
             }
-            SendVerificationCodeResult.Invalid -> {
-            }
+            // These results end without a toast.
+            SendVerificationCodeResult.Expired,
+            SendVerificationCodeResult.Invalid,
             SendVerificationCodeResult.Blocked -> {
-            }
-            is SendVerificationCodeResult.Pending -> {
             }
         }
     }
